The account tests follow a WeChat sign-in all the way: a phone is bound, and the next sign-in goes straight to the main screen. A QQ sign-in is followed only as far as the page that asks for a phone, so a QQ binding that is lost or refused goes unnoticed. The consent check on the QQ icon can also pass on the message the WeChat icon has just shown. QQ sign-in should be tested as thoroughly as WeChat, including new phones, wrong codes and phones already bound to another QQ account, and each icon should be judged by its own message.

The only test of a QQ sign-in is aQqUserInfoErrorStillContinuesTheQqLoginToBindingAPhone. It hands an access token and an openid to qqLoginListener, gives the LoginFragment a user-info error, and then checks that CodeSendFragment opens with the bind_mobile_phone_number title. It stops there. No phone is typed, no code is entered, and no user is expected in the database.

The WeChat test next to it goes much further. It binds a phone, waits for MainFragment, checks the stored phone, clears the local database through start(), and signs in again with the same code to show that the server kept the binding. That second sign-in is the important half, because it is the only point where a binding that was never saved would show.

The gap is easy to see with one openid, say qq_1. Under the present lines the test passes as soon as the binding page for qq_1 is shown. If the app then drops the openid when it sends the phone and code, the phone's owner still gets in, but qq_1 is asked for a phone on every later login, and nothing fails. With the new tests the second sign-in with qq_1 must reach MainFragment, so the same fault leaves the app on CodeSendFragment and the test fails.

The second weakness is in theSignInIconsNeedTheAgreementAndReportAMissingApp. It taps the WeChat icon and compares the latest toast with login_consent_agreement, then taps the QQ icon and compares the latest toast with the same string. getTextOfLatestToast returns whatever was shown last. If the QQ icon had no click listener at all, the WeChat message would still be the latest one and the second assertion would pass.

I fix this by reading only the toast that a given tap produces. toastFrom resets the recorded toasts, runs the action, and returns the latest toast or null. With a dead QQ icon the present comparison sees the consent string and passes, while the new one sees null and fails. The toast is still read right after the tap, as it is now. Polling for it here would accept a late message that the current assertions refuse.

I considered comparing the number of shown toasts before and after each tap instead. That works too, but every assertion would then need a count as well as a text. Clearing first keeps it to one comparison, and ShadowToast already offers reset for this purpose.

For the QQ flow I want the two listener calls in one place, because every new test needs both. qqAnswers takes the openid and the user-info JSON. Its default is a successful answer with a nickname, and the existing test keeps passing its 100030 error explicitly. The LoginFragment is looked up after the first listener call, in the same order as now, so the existing scenario runs as before and only continues further.

The steps after the provider's answer are the same for both providers, so I share them instead of copying the WeChat test. assertAsksForAPhone holds the destination and title checks, bindPhone sends the phone and the code, and assertSignedIn waits for MainFragment and the stored phone. loginScreenAgain wraps the start() and loginScreen() pair that the WeChat test uses to sign out locally. The WeChat test keeps all its checks through these helpers.

The dialog that warns about a phone bound elsewhere also becomes shared. confirmRebinding types the phone, waits for BindingDialogFragment, reads its title, confirms, and requires SecurityCodeFragment. It returns the title, so the WeChat test can still compare it with its exact wording, though now after the confirmation instead of before it. That test also gains the binding page's title check, which makes it slightly stricter.

For QQ I deliberately leave the dialog's title unasserted. The wording for QQ is probably a variant of the WeChat one, but I would be guessing at the string, and the behaviour I care about is that the dialog appears and that confirming it leads on. That the dialog covers QQ as well as WeChat is my expectation of the app, and it still has to be checked when the tests run.

The new cases each pin one outcome. A registered phone is bound once and then logs straight in, and its old password still works, since binding should not touch it. A phone the server doesn't know goes to UpdatePasswordFragment, and the account created there must carry the binding. That second point also rests on the server saving the openid along with the new account, which is probably so but needs confirming.

The wrong-code case matters because it tests the absence of a binding. After 654321 the app must stay on SecurityCodeFragment with no stored user. Checking only that screen would miss a server that binds before it verifies the code. So the test signs in afresh with the same openid and requires the binding page again, then completes the binding with 123456 to show that the failed attempt did no lasting harm.

The rebinding case signs in with one openid, binds the phone, and then returns with a second openid. The second must be asked for a phone, which also shows that the first binding doesn't leak to other accounts. After the confirmation and the code, a third sign-in with the second openid must go straight in. I don't assert what happens to the first openid, because nothing here says whether the old binding is removed.

In the icon test I also untick the agreement at the end and tap both icons once more. Both must return to the consent message, which shows that the box is consulted on each tap and not just the first time. This is only meaningful with the fresh toast reading, because otherwise the QQ icon would again be judged by the message from WeChat. Openids keep coming from nanoTime, so a run should not meet bindings left by an earlier one.

@@ -3,7 +3,8 @@
  * starts from a cleared database holding only a settings row, so the launch lands on
  * LoginFragment. Helpers type into and tap the views of the fragment currently shown, then poll
  * for a destination, a toast or the stored user. WeChat and QQ replies are fed straight into the
- * app's entry activity and listeners. The server side is checked through AccountRepository:
+ * app's entry activity and listeners, and both sign-ins are followed through binding a phone to
+ * the later login that asks for none. The server side is checked through AccountRepository:
  * register seeds accounts, and login confirms which password the server holds. New phones come
  * from the clock so that registrations don't clash.
  */
@@ -47,8 +48,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The account jobs from the login screen: password, SMS code, register, forgotten password, WeChat with binding a
- * phone, and the agreement pages.
+ * The account jobs from the login screen: password, SMS code, register, forgotten password, WeChat and QQ with
+ * binding a phone, and the agreement pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -75,6 +76,15 @@
         return activity
     }
 
+    /**
+     * Signs the user out locally and shows the login screen again. start() clears the database and
+     * reseeds settings, while the server keeps its accounts and bindings.
+     */
+    private fun loginScreenAgain(): MainActivity {
+        start()
+        return loginScreen()
+    }
+
     /** A view of the screen shown (screens share ids such as et_phone_number). */
     private fun <T : View> view(activity: MainActivity, id: Int): T =
         AppDriver.currentFragment(activity)!!.requireView().findViewById(id)!!
@@ -102,6 +112,16 @@
      * Polls rather than reading once, because toasts that follow a server reply appear later.
      */
     private fun toastShows(text: String) = AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == text }
+
+    /**
+     * The toast that [action] itself shows, or null when it shows none. Earlier toasts are dropped
+     * first, so a message left by another action can't be mistaken for this one's.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()?.toString()
+    }
 
     /**
      * Builds 139 plus eight digits from nanoTime. For example, 1234567890123 % 100000000 =
@@ -344,6 +364,56 @@
         controller.pause().resume()
     }
 
+    /**
+     * QQ answers in two steps, fed to the app's listeners as the QQ SDK would call them: the
+     * sign-in with [openid] reaches the activity, then [userInfo] reaches the LoginFragment shown.
+     */
+    private fun qqAnswers(
+        activity: MainActivity,
+        openid: String,
+        userInfo: String = """{"ret":0,"msg":"","nickname":"t"}"""
+    ) {
+        activity.qqLoginListener.onComplete(JSONObject(mapOf("access_token" to "t", "openid" to openid)))
+        val login = AppDriver.currentFragment(activity) as LoginFragment
+        login.getBaseApiListener().onComplete(JSONObject(userInfo))
+    }
+
+    /** An openid unique to this run, so the server holds no binding for it yet. */
+    private fun newOpenid() = "qq_" + System.nanoTime()
+
+    /** A WeChat or QQ login without a bound phone opens the code-send screen, titled for binding one. */
+    private fun assertAsksForAPhone(activity: MainActivity) {
+        assertTrue(reaches(activity, "CodeSendFragment"))
+        assertEquals(app.getString(R.string.bind_mobile_phone_number), view<TextView>(activity, R.id.tv_toolbar_title).text.toString())
+    }
+
+    private fun assertSignedIn(activity: MainActivity, phone: String) {
+        assertTrue(reaches(activity, "MainFragment"))
+        assertStored(phone)
+    }
+
+    /** From the binding page: binds [phone], which must be registered and free, and ends signed in. */
+    private fun bindPhone(activity: MainActivity, phone: String) {
+        sendCode(activity, phone)
+        enterCode(activity, "123456")
+        assertSignedIn(activity, phone)
+    }
+
+    /**
+     * From the binding page: sends a code to a [phone] bound elsewhere. The binding dialog opens
+     * before the code screen, and confirming it moves on. Returns the dialog's title.
+     */
+    private fun confirmRebinding(activity: MainActivity, phone: String): String {
+        type(activity, R.id.et_phone_number, phone)
+        tap(activity, R.id.btn_send_code)
+        assertTrue(AppDriver.waitUntil { AppDriver.findFragment(activity, BindingDialogFragment::class.java)?.view != null })
+        val dialog = AppDriver.findFragment(activity, BindingDialogFragment::class.java)!!.requireView()
+        val title = dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        dialog.findViewById<Button>(R.id.btn_confirm)!!.performClick()
+        assertTrue(reaches(activity, "SecurityCodeFragment"))
+        return title
+    }
+
     @Test
     fun wechatLoginBindsAPhoneOnceAndThenLogsStraightIn() {
         val phone = newPhone()
@@ -353,20 +423,13 @@
         val code = "c" + System.nanoTime()
         val activity = loginScreen()
         wechatAnswers(code)
-        assertTrue(reaches(activity, "CodeSendFragment"))
-        assertEquals(app.getString(R.string.bind_mobile_phone_number), view<TextView>(activity, R.id.tv_toolbar_title).text.toString())
-        sendCode(activity, phone)
-        enterCode(activity, "123456")
-        assertTrue(reaches(activity, "MainFragment"))
-        assertStored(phone)
-
-        // start() clears the database and reseeds settings, which signs the user out locally while
-        // the server keeps the WeChat binding.
-        start()
-        val again = loginScreen()
+        assertAsksForAPhone(activity)
+        bindPhone(activity, phone)
+
+        // The server keeps the WeChat binding over the local sign-out, so no phone is asked for.
+        val again = loginScreenAgain()
         wechatAnswers(code)
-        assertTrue(reaches(again, "MainFragment"))
-        assertStored(phone)
+        assertSignedIn(again, phone)
     }
 
     @Test
@@ -385,16 +448,8 @@
         assertTrue(login is ResourceSuccess)
         val second = "b" + System.nanoTime()
         wechatAnswers(second)
-        assertTrue(reaches(activity, "CodeSendFragment"))
-        type(activity, R.id.et_phone_number, phone)
-        tap(activity, R.id.btn_send_code)
-        // Sending a code to a phone bound elsewhere opens the binding dialog before the code
-        // screen.
-        assertTrue(AppDriver.waitUntil { AppDriver.findFragment(activity, BindingDialogFragment::class.java)?.view != null })
-        val dialog = AppDriver.findFragment(activity, BindingDialogFragment::class.java)!!.requireView()
-        assertEquals("此手机号已绑定其它微信号", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        dialog.findViewById<Button>(R.id.btn_confirm)!!.performClick()
-        assertTrue(reaches(activity, "SecurityCodeFragment"))
+        assertAsksForAPhone(activity)
+        assertEquals("此手机号已绑定其它微信号", confirmRebinding(activity, phone))
         enterCode(activity, "123456")
         assertTrue(reaches(activity, "MainFragment"))
         assertStored(phone)
@@ -405,15 +460,96 @@
 
     @Test
     fun aQqUserInfoErrorStillContinuesTheQqLoginToBindingAPhone() {
-        val activity = loginScreen()
-        // QQ's sign-in answer reaches the app's listener; the user-info answer is an error without a nickname.
-        activity.qqLoginListener.onComplete(JSONObject(mapOf("access_token" to "t", "openid" to "qq_" + System.nanoTime())))
-        val login = AppDriver.currentFragment(activity) as LoginFragment
-        // The user-info listener of the current LoginFragment is called directly, as the QQ SDK
-        // would call it.
-        login.getBaseApiListener().onComplete(JSONObject("""{"ret":100030,"msg":"no user authorization"}"""))
-        assertTrue(reaches(activity, "CodeSendFragment"))
-        assertEquals(app.getString(R.string.bind_mobile_phone_number), view<TextView>(activity, R.id.tv_toolbar_title).text.toString())
+        val phone = newPhone()
+        register(phone, "qq123456")
+        val activity = loginScreen()
+        // The sign-in itself succeeds; only the user-info answer is an error without a nickname.
+        qqAnswers(activity, newOpenid(), """{"ret":100030,"msg":"no user authorization"}""")
+        assertAsksForAPhone(activity)
+        bindPhone(activity, phone)
+    }
+
+    @Test
+    fun qqLoginBindsAPhoneOnceAndThenLogsStraightIn() {
+        val phone = newPhone()
+        register(phone, "qq123456")
+        val openid = newOpenid()
+        val activity = loginScreen()
+        qqAnswers(activity, openid)
+        assertAsksForAPhone(activity)
+        bindPhone(activity, phone)
+        // Binding leaves the account's password alone.
+        assertTrue(serverAccepts(phone, "qq123456"))
+
+        val again = loginScreenAgain()
+        qqAnswers(again, openid)
+        assertSignedIn(again, phone)
+    }
+
+    @Test
+    fun aQqLoginWithANewPhoneAsksForAPasswordAndCreatesTheBoundAccount() {
+        val phone = newPhone()
+        val openid = newOpenid()
+        val activity = loginScreen()
+        qqAnswers(activity, openid)
+        assertAsksForAPhone(activity)
+        sendCode(activity, phone)
+        enterCode(activity, "123456")
+        assertTrue(reaches(activity, "UpdatePasswordFragment"))
+        setPassword(activity, "new12345")
+        assertSignedIn(activity, phone)
+        assertTrue(serverAccepts(phone, "new12345"))
+
+        // The account was created together with its binding, so QQ alone is enough now.
+        val again = loginScreenAgain()
+        qqAnswers(again, openid)
+        assertSignedIn(again, phone)
+    }
+
+    @Test
+    fun aWrongCodeBindsNoPhoneToTheQqLogin() {
+        val phone = newPhone()
+        register(phone, "qq123456")
+        val openid = newOpenid()
+        val activity = loginScreen()
+        qqAnswers(activity, openid)
+        assertAsksForAPhone(activity)
+        sendCode(activity, phone)
+        enterCode(activity, "654321")
+        assertTrue(toastShows("验证码错误"))
+        assertEquals("SecurityCodeFragment", AppDriver.destination(activity))
+        assertStored(null)
+
+        // The same QQ account is asked for a phone again, which shows that the server bound none.
+        val again = loginScreenAgain()
+        qqAnswers(again, openid)
+        assertAsksForAPhone(again)
+        bindPhone(again, phone)
+    }
+
+    @Test
+    fun aPhoneBoundToAnotherQqAsksBeforeRebinding() {
+        val phone = newPhone()
+        register(phone, "qq123456")
+        val activity = loginScreen()
+        qqAnswers(activity, newOpenid())
+        assertAsksForAPhone(activity)
+        bindPhone(activity, phone)
+
+        // The first account's binding doesn't let a second one in.
+        val second = newOpenid()
+        val again = loginScreenAgain()
+        qqAnswers(again, second)
+        assertAsksForAPhone(again)
+        assertStored(null)
+        confirmRebinding(again, phone)
+        enterCode(again, "123456")
+        assertSignedIn(again, phone)
+
+        // After rebinding, the second account logs straight in.
+        val rebound = loginScreenAgain()
+        qqAnswers(rebound, second)
+        assertSignedIn(rebound, phone)
     }
 
     /**
@@ -472,19 +608,22 @@
     @Test
     fun theSignInIconsNeedTheAgreementAndReportAMissingApp() {
         val activity = loginScreen()
-        // Without the agreement ticked, both icons only toast the consent message.
-        tap(activity, R.id.iv_wechat_login)
-        assertEquals(app.getString(R.string.login_consent_agreement), ShadowToast.getTextOfLatestToast())
-        tap(activity, R.id.iv_qq_login)
-        assertEquals(app.getString(R.string.login_consent_agreement), ShadowToast.getTextOfLatestToast())
+        val consent = app.getString(R.string.login_consent_agreement)
+        // Without the agreement ticked, both icons only toast the consent message. The texts are
+        // equal, so each tap's own toast is read.
+        assertEquals(consent, toastFrom { tap(activity, R.id.iv_wechat_login) })
+        assertEquals(consent, toastFrom { tap(activity, R.id.iv_qq_login) })
 
         view<CheckBox>(activity, R.id.cb_select).isChecked = true
-        tap(activity, R.id.iv_wechat_login)
         // Robolectric has neither WeChat nor QQ installed, so with the agreement ticked each icon
         // reports its app as missing and login stays shown.
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-        tap(activity, R.id.iv_qq_login)
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast())
+        assertEquals("未安装微信", toastFrom { tap(activity, R.id.iv_wechat_login) })
+        assertEquals("未安装QQ", toastFrom { tap(activity, R.id.iv_qq_login) })
+
+        // Each tap looks at the box afresh, so unticking it brings the consent message back.
+        view<CheckBox>(activity, R.id.cb_select).isChecked = false
+        assertEquals(consent, toastFrom { tap(activity, R.id.iv_wechat_login) })
+        assertEquals(consent, toastFrom { tap(activity, R.id.iv_qq_login) })
         assertEquals("LoginFragment", AppDriver.destination(activity))
     }
 }
